Trimming a section page is silent today. Blocks without a type, and blocks whose type the app does not support, disappear from the block list, and nothing on the response says so. A screen that receives an empty list therefore cannot tell a section the server sent empty from one whose blocks were all dropped. After trimming, the response should report how many blocks were dropped, separately for missing and unsupported types, and whether dropping left no blocks. Which blocks survive, their order and the JSON format must stay as they are.

Two passes trim the block list. The response's `postProcess` removes blocks whose `type` is null, and only when `sectionType` is `sportPerDay`. The `postProcess` of `SectionEmbedded` removes whatever `UnsupportedBlockFilter` rejects. Both call `removeAll` on the same mutable list and ignore its Boolean result, so once they finish, the only evidence left is a shorter list.

That loses information a screen can use. Take a section that arrives with one block without a type and one block whose type is missing from `SUPPORTED_BLOCK_TYPES`. Under the present lines `blocks` ends up as an empty list. A section that arrives with an empty list ends in exactly the same state. The first case suggests that the app is behind the server, while the second simply has nothing to show, and a screen probably wants different messages for them.

The split between the two causes is worth keeping. The filter negates a `contains` check of the block's type on `SUPPORTED_BLOCK_TYPES`, so a null type fails it just as an unsupported one does. A missing type points at the payload or at decoding, whereas an unsupported type is one the app knows by name but does not show here. If `BlockType` is an enum, Gson probably decodes an unknown name to null as well, so the untyped count has to mean "no type after decoding" rather than "the server sent none". I word the comment on the counts that way.

The simplest approach would be to compare the list size before and after each `removeAll`. That gives a total but not the split, and the embedded pass is precisely where both causes can occur together. Counting inside `UnsupportedBlockFilter` does not fit either, because the `sportPerDay` pass uses its own condition and never touches that filter. Keeping the dropped blocks themselves would give callers more than they need and would keep objects alive that the passes are meant to discard.

So I route both passes through one function on `SectionEmbedded`, `dropBlocks`, which takes the condition, removes matching blocks in place and tallies each one by whether its `type` is null. It belongs on the embedded part because the list lives there. It has to be `internal` rather than private, since Kotlin does not let an outer class call private members of a nested class.

The condition must run once per block. The comment next to the filter says that it logs a warning for every block it checks, so a separate counting run before the removal would double those warnings. `dropBlocks` therefore evaluates the condition inside the `removeAll` lambda, records the outcome and returns it. `removeAll` already accepts `UnsupportedBlockFilter()` as a predicate on blocks, so the same instance can be passed as a `(Block) -> Boolean`.

The counts are held in a small immutable value, `DroppedBlocks`, with `untyped`, `unsupported` and a computed `total`. Each call of `dropBlocks` adds its own result to the running one. Adding matters because a `sportPerDay` section can go through both passes, and overwriting would lose the first pass's count. A block leaves the list when it is counted, so it cannot be counted twice, and the totals come out the same whichever pass runs first. Running a pass again over the trimmed list adds zero.

Gson needs care here, because it works on fields. The tally on `SectionEmbedded` has a backing field, so I mark it `@Transient`, which Gson skips by default in both directions. A custom exclusion setting on the builder could change that, so the Gson setup is worth a quick check. Both constructor parameters of `SectionEmbedded` have defaults, so Kotlin generates a no-argument constructor. Gson can use it, and the initialiser of the tally then runs. The two properties on the response are plain getters without fields, so they add nothing to the JSON.

On the response, `droppedBlocks` falls back to zero counts when `embedded` is null, so callers need no null handling of their own. `lostAllBlocks` is true only when something was dropped and no blocks remain. For the section with one untyped and one unsupported block, the new lines give `untyped` 1, `unsupported` 1, `total` 2 and `lostAllBlocks` true. For the section that arrives empty, `total` is 0 and `lostAllBlocks` is false. In a `sportPerDay` section with one `LIST` block and one untyped block, the `LIST` block survives as before, `untyped` is 1 and `lostAllBlocks` is false.

There are limits I accept and write down where they matter. Before the passes run, the counts are zero, so the values mean something only after post-processing. The tally sits outside the primary constructor, so it takes no part in `equals` or `toString`, and existing comparisons behave as before. A `copy()` of the embedded part starts with a fresh tally, which is reasonable because the copy has not dropped anything itself. `lostAllBlocks` speaks only of blocks, so a section may still carry products when it is true.

A few comments have to move with the code. The explanation of why `blocks` is a `MutableList` currently sits beside the `sportPerDay` removal, and it belongs on the property once the removal happens elsewhere. The file header and the comment on `SUPPORTED_BLOCK_TYPES` should mention the counting too, because a reader who looks up why a block vanished will probably start there.

A test should pin down that both pass orders give the same surviving blocks and the same counts for a `sportPerDay` section with supported, unsupported and untyped blocks. It should also cover a section that arrives empty, a null `embedded` and a null `blocks`, all of which must report zero and not claim lost blocks. Finally, a Gson round trip should show that the serialised embedded part contains no tally, and a filter that counts its calls should show one call per block.

@@ -3,7 +3,8 @@
  * and its embedded part each implement PostProcessable, and both passes edit the same mutable
  * blocks list in place. The response's pass drops blocks that have no type, but only for the
  * sportPerDay section type. The embedded part's pass removes every block whose type is not in
- * SUPPORTED_BLOCK_TYPES, which UnsupportedBlockFilter reads.
+ * SUPPORTED_BLOCK_TYPES, which UnsupportedBlockFilter reads. Both passes count the blocks they
+ * drop, so that a caller can tell a section that arrived empty from one that was trimmed empty.
  */
 package app.content2
 
@@ -40,24 +41,30 @@
 ) : PageLinksHolder<VPSectionResponse>, PostProcessable
 {
 
+  // What the passes have dropped from the blocks list. All counts are zero until the passes have
+  // run, and also when there is no embedded part.
+  val droppedBlocks: DroppedBlocks
+    get() = embedded?.droppedBlocks ?: DroppedBlocks()
+
+  // True if the section had blocks and trimming left none of them. A section that arrived without
+  // blocks gives false. Products are not considered.
+  val lostAllBlocks: Boolean
+    get() = droppedBlocks.total > 0 && embedded?.blocks.isNullOrEmpty()
+
   override fun postProcess()
   {
     // Only the sportPerDay section type gets this pass; any other value, including null, leaves
     // the blocks untouched.
     if (sectionType == "sportPerDay")
     {
-      embedded?.let { section ->
-        section.blocks?.run {
-          // removeAll edits the list in place, which is why blocks is a MutableList. A null
-          // embedded part or a null blocks list skips this step.
-          removeAll { it.type == null }
-        }
-      }
+      // A null embedded part or a null blocks list skips this step.
+      embedded?.dropBlocks { it.type == null }
     }
   }
 
   data class SectionEmbedded(
 
+    // A MutableList, because dropBlocks edits it in place.
     @SerializedName("bratebex:blocks")
     var blocks: MutableList<Block>? = null,
 
@@ -66,21 +73,58 @@
   ) : PostProcessable
   {
 
+    // What dropBlocks has removed so far. Transient, because the tally is not part of the payload
+    // and Gson must neither read nor write it. A copy of this object starts with a fresh tally.
+    @Transient
+    var droppedBlocks: DroppedBlocks = DroppedBlocks()
+      private set
+
     // Drops blocks whose type is not supported.
     override fun postProcess()
     {
-      blocks?.run {
-        // The filter logs a warning for every block it checks, whether or not the block is
-        // supported.
-        removeAll(UnsupportedBlockFilter())
+      // The filter logs a warning for every block it checks, whether or not the block is
+      // supported.
+      dropBlocks(UnsupportedBlockFilter())
+    }
+
+    // Removes the blocks that match and adds them to the tally. The condition runs once per block,
+    // since it may log. A removed block cannot be counted again by a later pass.
+    internal fun dropBlocks(shouldDrop: (Block) -> Boolean)
+    {
+      var untyped = 0
+      var unsupported = 0
+      blocks?.removeAll { block ->
+        val drop = shouldDrop(block)
+        if (drop)
+        {
+          if (block.type == null) untyped++ else unsupported++
+        }
+        drop
       }
+      droppedBlocks += DroppedBlocks(untyped, unsupported)
     }
+  }
+
+  // Counts of dropped blocks: untyped ones have no type after decoding, unsupported ones have a
+  // type that is not in SUPPORTED_BLOCK_TYPES.
+  data class DroppedBlocks(
+    val untyped: Int = 0,
+    val unsupported: Int = 0
+  )
+  {
+
+    val total: Int
+      get() = untyped + unsupported
+
+    operator fun plus(other: DroppedBlocks): DroppedBlocks =
+      DroppedBlocks(untyped + other.untyped, unsupported + other.unsupported)
   }
 
   companion object
   {
     // Membership is tested with contains. For example, a block whose type is null or missing from
-    // this list is dropped by SectionEmbedded.postProcess.
+    // this list is dropped by SectionEmbedded.postProcess, and DroppedBlocks counts the two cases
+    // separately.
     val SUPPORTED_BLOCK_TYPES = listOf(
       BlockType.LIST,
       BlockType.SEARCH,
